Switching between athletes in the client media feed is awkward. The athlete selector scrolls away with the posts, so changing athlete means scrolling back to the top. During loading, the previous athlete's posts can stay under the new name, and recreating the screen forgets the choice. Keep the selector always in view and let a sideways swipe on the feed move to the next or previous athlete. A newly chosen feed should start at the top and show progress, not someone else's posts. The choice should survive recreation, falling back to the default if that athlete disappears.

The selector is the first `item` of the `LazyColumn`, and a comment there says outright that it scrolls away with the posts. A client who is thirty posts deep in one feed has to travel all the way back before picking somebody else. As switching athletes is half of what this screen is for, I treat the switch as the feature to build and let the other changes follow from it.

Pinning is the simplest part. The outer `Column` already fills the screen and gives the list `weight(1f)`, so `PoolSegment` can sit above the `LazyColumn` and the list takes whatever height remains. A `stickyHeader` would also keep it visible, but posts would then slide underneath it, and it would need a background of its own. One visual detail changes: inside the list, the selector is indented by `poolScreenPadding` twice, once from `contentPadding` and once from its own padding. Outside the list it gets that inset once and lines up with the posts.

For the swipe I use `detectHorizontalDragGestures` on the list's modifier. A `HorizontalPager` is the obvious alternative, but it composes a page per athlete, while `state.posts` is a single list that holds one feed at a time. Neighbouring pages would have nothing correct to draw. A plain gesture that ends in a selection fits the state as it is.

The gesture adds up the horizontal drag and decides only when the finger lifts. At a density of 2, the 64 dp distance is 128 pixels. A drag of -150 pixels gives step 1, the next athlete, whereas a drag of -90 pixels gives step 0 and nothing happens. A cancelled drag never reaches `onDragEnd`, so it cannot switch by accident. Vertical scrolling belongs to the list inside this modifier, which sees pointer events first, so ordinary scrolling should keep working.

The neighbour comes from the position of `chosenId` in the list of ids. With ids a, b, c and b chosen, a left swipe selects c and a right swipe selects a. With c chosen, a left swipe asks for position 3, `getOrNull` returns null, and the swipe is ignored. I do not wrap around, because jumping from the last segment to the first would look odd next to a visible selector. The check that `index` is not negative matters too: without it, an unknown id plus step 1 would land on position 0.

The `pointerInput` block is keyed on the ids and `chosenId`. Otherwise the running gesture detector would keep the values captured when it was first started, and after one swipe the next would still count from the old athlete. The list of ids is rebuilt on each recomposition, but keys are compared with equals, so an unchanged list of athletes does not interrupt a drag in progress.

Next is what the user sees straight after a switch. The progress bar appears only when `state.busy` is true and `state.posts` is empty, and the comment explains that this keeps old posts visible during a refresh. That is right for a refresh but wrong for a switch. Suppose athlete a has posts p1 and p2 on screen and the client picks b. If the view model leaves the list in place while it loads, `state.posts.isEmpty()` is false, and p1 and p2 are drawn under b's name.

The state read here does not say which athlete the posts belong to, so I record it at the moment of the switch. `selectAthlete` stores the current `state.posts` in `postsBeforeSwitch` before it changes `chosenId`. While the screen is busy and the posts still equal that stored list, the progress bar is shown. In the example, p1 and p2 give way to the progress bar, and b's posts appear as soon as the list differs or the load ends. Keeping `state.busy` in the condition means a failed load cannot leave the progress bar up forever. The price is that the old posts may be drawn for a moment before `busy` turns true, which I accept.

The stored list must not outlive the load it was taken for. If a client goes from a to b and quickly back to a, the stored posts are a's own, and any later busy period would hide a perfectly valid feed. An effect keyed on `state.busy` therefore clears the marker once `busy` is false. It has to stand above the default pick, because the athletes may arrive in the same recomposition in which `busy` drops, and the pick may then set a fresh marker that must not be wiped.

Choosing the athlete who is already selected must do nothing. Assigning an equal `chosenId` starts no new load, yet it would mark that athlete's own posts as belonging to somebody else. The guard in `selectAthlete` covers this, and the segment, the swipe and the default pick all go through that one function.

A new feed should also open at its first post. At present nothing hands the list a scroll state, so it keeps its own across a change of athlete. I create a `LazyListState` with `chosenId` as an input, which gives every selection a fresh position. A plain `remember` would lose the scroll position when the screen is recreated, so I use `rememberSaveable` with `LazyListState.Saver`. That works only if `chosenId` is saved as well: otherwise it would restart as an empty string, and the later default pick would reset the position.

Saving `chosenId` has a consequence for the default pick. Today the pick runs only when `chosenId` is empty, but a restored id can name an athlete who is no longer in the list. Then no segment would be selected and swiping would be dead. The condition becomes that the list is not empty and contains no athlete with the chosen id. An empty string satisfies it, so the first pick gives the same result: with `linkedId` "b" and athletes a and b, b is still chosen. If the user has chosen c and a refresh returns only a and b, the present lines stay on c, while the new ones move to b. A refresh that still contains c leaves the choice alone.

Some of this rests on the view model. If `loadFeed` does not cancel or ignore an earlier request, fast swiping could let a late answer for b arrive while c is selected. Swiping makes that easier to trigger, so it still has to be checked there. Likewise, after a failed load the previous posts may show again under the new name, unless the view model clears them.

A Compose UI test should pin down the visible contract. The selector stays displayed after scrolling far down, a left swipe on b selects c, and a left swipe on the last athlete changes nothing. With a busy state that still holds the old posts, a switch shows progress and none of those posts, whereas a busy refresh without a switch keeps them. A restoration test should confirm that the chosen athlete returns, and one more case should drop that athlete from the list and expect the linked one.

@@ -1,12 +1,14 @@
 /*
- * Shows a client the media posts of one athlete at a time, lets them switch athletes and asks for
- * confirmation before hiding a post. Data flows one way: the view model's state is collected here,
- * and user actions are sent back as view model calls. The first effect loads the athletes, the
- * second picks a default athlete from them, and the third loads the feed whenever the chosen id
- * changes. The two private helpers pass a post id and file id on to saveShot.
+ * Shows a client the media posts of one athlete at a time, lets them switch athletes with a pinned
+ * selector or a sideways swipe and asks for confirmation before hiding a post. Data flows one way:
+ * the view model's state is collected here, and user actions are sent back as view model calls. The
+ * first effect loads the athletes, the second ends the wait for a switched feed, the third picks a
+ * default athlete and the fourth loads the feed whenever the chosen id changes. The last two
+ * private helpers pass a post id and file id on to saveShot.
  */
 package ru.pelvovan.app.ui.client
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ru.pelvovan.app.core.design.PoolSegment
 import ru.pelvovan.app.core.design.ViewedFile
@@ -37,23 +42,43 @@
     val s = Strings(lang)
     val state by viewModel.state.collectAsState()
 
-    // Local screen state: the athlete being browsed and the shot pending hiding.
-    var chosenId by remember { mutableStateOf("") }
+    // Local screen state: the athlete being browsed, which outlives recreation of the screen, the
+    // shot pending hiding and the posts that were on screen when the athlete was last switched.
+    var chosenId by rememberSaveable { mutableStateOf("") }
     var hiding by remember { mutableStateOf<MediaPost?>(null) }
+    var postsBeforeSwitch by remember { mutableStateOf<List<MediaPost>?>(null) }
+    // A fresh scroll position per selection, so a newly chosen athlete's feed starts at the top.
+    val listState = rememberSaveable(chosenId, saver = LazyListState.Saver) { LazyListState() }
+
+    // Every switch goes through here. Choosing the current athlete again is ignored, because no
+    // load would follow and their own posts would be taken for the previous athlete's.
+    val selectAthlete: (String) -> Unit = { id ->
+        if (id != chosenId) {
+            postsBeforeSwitch = state.posts
+            chosenId = id
+        }
+    }
 
     // Keyed on Unit, so the athletes load once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadAthletes()
     }
+    // The load that followed a switch is over once busy drops. Stays above the default pick: both
+    // may run after the same recomposition, and the pick must have the last word.
+    LaunchedEffect(state.busy) {
+        if (!state.busy) postsBeforeSwitch = null
+    }
     // Default to the first athlete (or the linked one) once they load.
     LaunchedEffect(state.athletes, state.linkedId) {
-        // An empty chosenId means nothing is chosen yet, so a later athlete list refresh never
-        // overrides the user's pick. Example: with linkedId "b" and athletes [a, b], "b" is
-        // chosen; with linkedId "z", which is not in the list, "a" is chosen.
-        if (chosenId.isEmpty() && state.athletes.isNotEmpty()) {
-            chosenId = state.linkedId?.takeIf { id -> state.athletes.any { it.id == id } }
-                ?: state.athletes.first().id
+        // A later athlete list refresh overrides the user's pick only if that athlete is gone
+        // from the list. Example: with linkedId "b" and athletes [a, b], "b" is chosen; with
+        // linkedId "z", which is not in the list, "a" is chosen.
+        if (state.athletes.isNotEmpty() && state.athletes.none { it.id == chosenId }) {
+            selectAthlete(
+                state.linkedId?.takeIf { id -> state.athletes.any { it.id == id } }
+                    ?: state.athletes.first().id,
+            )
         }
     }
     // Reruns on every selection change and is skipped while the id is empty, so no feed is
@@ -79,29 +104,32 @@
     }
 
     Column(Modifier.fillMaxSize()) {
+        // The athlete selector is pinned above the list, so it stays in reach while scrolling.
+        Column(
+            modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 8.dp),
+        ) {
+            PoolSegment(
+                options = state.athletes,
+                selected = state.athletes.firstOrNull { it.id == chosenId },
+                label = { it.firstName },
+                onSelect = { selectAthlete(it.id) },
+            )
+        }
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .athleteSwipe(state.athletes.map { it.id }, chosenId, selectAthlete),
+            state = listState,
             contentPadding = PaddingValues(horizontal = poolScreenPadding, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The athlete selector is the first list item, so it scrolls away with the posts.
-            item {
-                Column(
-                    modifier = Modifier.padding(horizontal = poolScreenPadding, vertical = 4.dp),
-                ) {
-                    PoolSegment(
-                        options = state.athletes,
-                        selected = state.athletes.firstOrNull { it.id == chosenId },
-                        label = { it.firstName },
-                        onSelect = { chosenId = it.id },
-                    )
-                }
-            }
             when {
                 // Branch order matters: the progress bar appears only while loading with no posts
-                // yet, so a refresh keeps the old posts visible instead of flashing the empty
-                // state.
-                state.busy && state.posts.isEmpty() -> item { PoolProgressBar(modifier = Modifier.padding(8.dp)) }
+                // yet or with the previous athlete's posts, so a refresh keeps the old posts
+                // visible instead of flashing the empty state.
+                state.busy && (state.posts.isEmpty() || state.posts == postsBeforeSwitch) ->
+                    item { PoolProgressBar(modifier = Modifier.padding(8.dp)) }
                 // When not busy and no posts exist, the empty state shows; otherwise rows are
                 // keyed by post id, so each row keeps its own state when the list changes.
                 state.posts.isEmpty() -> item { PoolEmptyState(s.mediaEmpty, s.mediaEmptyHint) }
@@ -120,6 +148,34 @@
     }
 }
 
+/** Sideways distance a drag must cover to count as a switch to another athlete. */
+private val athleteSwipeDistance = 64.dp
+
+/** Selects the next athlete on a swipe to the left and the previous one on a swipe to the right. */
+private fun Modifier.athleteSwipe(
+    ids: List<String>,
+    chosenId: String,
+    onSelect: (String) -> Unit,
+): Modifier = pointerInput(ids, chosenId) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val step = when {
+                dragged <= -athleteSwipeDistance.toPx() -> 1
+                dragged >= athleteSwipeDistance.toPx() -> -1
+                else -> 0
+            }
+            // Past either end of the list there is no neighbour, and the swipe does nothing.
+            val index = ids.indexOf(chosenId)
+            if (step != 0 && index >= 0) ids.getOrNull(index + step)?.let(onSelect)
+        },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
 /** Saves the file of the current playback. */
 private fun clientMediaSave(viewModel: ClientViewModel, playback: MediaPlayback) {
     // The post and file ids are taken from the playback itself, not from any list selection.
